The my account tablet tests wait on camera counts that contradict the lists they then assert. The shared wait for the info fragment blocks until the camera name list has four entries, yet the first test expects seven names. After the Nursery camera is deactivated, the test waits for three entries and then expects six. One list cannot satisfy both the wait and the assertion, so these tests either stall until the wait gives up or fail on a list that was still loading. The waits should agree with the asserted camera lists, in order, before and after the removal.

The helper myAccount looks up the MyAccountInfoFragment and then blocks on await until childTexts for R.id.text_bradetro_name has size 4. The first test then asserts that the same childTexts call equals a seven-name list: Living Room, Front Door, Garden, Nursery, Hall, Patio, Old Phone. The helper reads the same fragment and the same id, so it cannot report four entries and seven names at the same moment. When the list is complete, the size check is false and the wait probably runs until await gives up. If the list passes through four entries while it loads, the wait ends early and the equality assertion then reads a partial list.

The deactivate test has the same mismatch. Its comment says "Four entries before the removal, three after it", and it awaits size 3. Right after that it asserts a six-name list, which is the seven cameras without Nursery. The wait inside the video AI plan step also checks for four entries, and that sits in the same test, before the removal, while the full seven cameras are still listed.

The cause is that each wait checks a bare count that was written apart from the names asserted next to it, and the two have drifted. The tests depend on the waits to get past the paused looper. A wait that can never be met makes the test fail on a timeout. A wait that is met by a partial list makes it fail on the assertion. Either way the failure says nothing about the screen under test.

Changing the numbers to 7 and 6 would fix today's values, but it would leave the same kind of drift in place: the count and the names are still written separately. A count can also be met by the wrong names, for example a reload that briefly shows six rows with Nursery still present and another camera missing. I would rather each wait compare the names themselves, in order, against the same list the test then asserts. Then a wait that succeeds means the assertion that follows holds too.

I define the two expected lists once as constants next to the fields. CAMERAS is the seven names in the order the first test already asserts. CAMERAS_WITHOUT_NURSERY is the six names that the deactivate test already asserts. The names and their order come straight from the existing assertions, so no expectation changes. Only the waits start agreeing with them. I need java.util.List for the constant types. Arrays is already imported.

A small helper, awaitCameras, takes the fragment and an expected list and awaits until that list equals childTexts for the camera name id. myAccount calls it with CAMERAS instead of checking for four entries, and I rewrite its Javadoc because "four entries" would now be false. The helper only waits. The tests keep their own assertEquals calls, so no check moves out of the test bodies and a mismatch is still reported by the assertion with both lists shown.

In the first test, the assertion after myAccount uses CAMERAS in place of the inline seven-name list. The comment above it, about order mattering, stays true because List equality compares position by position.

In the plan step, the combined await checks three conditions: the plan record for camera 20001 and plan 12 has deactivate set to "1", the camera list has reloaded, and the Living Room row lists two plan entries. I replace only the middle condition with CAMERAS.equals(childTexts(...)). The other two conditions stay as they are. The comment above it said the list reloads "to four entries", so I reword that part to say it reloads with all seven cameras in their order.

For the removal, the wait becomes awaitCameras(info, CAMERAS_WITHOUT_NURSERY), and the comment now says seven cameras before the removal and the same six, without Nursery, after it. The assertEquals after app.picture stays, now written against the constant. The null check on camera 20004 and the deactivate info dialog check after it are untouched.

Here is a worked example for the first test, assuming the screen lists all seven cameras. Today childTexts returns seven names, size() == 4 is false on every poll, and myAccount probably never returns before await's limit. The assertion on seven names is then never reached. With the change, the first poll that returns the seven names in that order ends the wait, and the assertion compares the same list and passes.

For the removal, once the reload is done childTexts returns Living Room, Front Door, Garden, Hall, Patio, Old Phone. Today the size() == 3 check is false against those six names, so the wait stalls the same way. With the change, the wait ends when exactly those six names appear in that order, and not when some other six-row list happens to show. The assertion after it then agrees.

There is an edge case in the plan step. The list is rebuilt there, and it may briefly be empty or partly filled. Comparing against the full seven names keeps the wait going through that phase, and it still requires the Living Room row to list two plan entries, so the later childShowing lookup of the rebuilt row sees settled data. Waiting on equality also means that a reload which drops or reorders a camera keeps the wait from finishing. That surfaces as a failure here, and it no longer slips through to an unrelated assertion.

Nothing outside the my account tests depends on these waits. The billing and bulletin board tests wait on their own counts (two invoices, three groups), and each of those matches what it asserts, so they and the about tests stay as they are. The test method names stay the same, so the driver name built in logIn from the method name does not change.

What the tests should pin down afterwards is that each camera list assertion is preceded by a wait on that very list. The first test then checks the seven cameras once they are all listed, and the deactivate test checks the six remaining cameras once Nursery is gone, together with the removed 20004 record.

@@ -43,6 +43,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,6 +74,10 @@
     private WebStandIn web;
     private AppDriver app;
     private Activity main;
+    /** The cameras the demo account lists on my account, in the order the list shows them. */
+    private static final List<String> CAMERAS = Arrays.asList("Living Room", "Front Door", "Garden", "Nursery", "Hall", "Patio", "Old Phone");
+    /** The same cameras after the Nursery camera, record 20004, has been deactivated. */
+    private static final List<String> CAMERAS_WITHOUT_NURSERY = Arrays.asList("Living Room", "Front Door", "Garden", "Hall", "Patio", "Old Phone");
 
     @Before
     public void logIn() throws Exception {
@@ -85,13 +90,23 @@
     }
 
     /**
-     * Looks up the info fragment on page and blocks until childTexts reports four entries for the
-     * camera name id, so callers never read a list that is still loading.
+     * Looks up the info fragment on page and blocks until childTexts for the camera name id
+     * reports every camera of CAMERAS in order, so callers never read a list that is still
+     * loading.
      */
     private MyAccountInfoFragment myAccount(Activity page) throws Exception {
         MyAccountInfoFragment info = fragment(page, MyAccountInfoFragment.class);
-        await(() -> childTexts(info, R.id.text_bradetro_name).size() == 4);
+        awaitCameras(info, CAMERAS);
         return info;
+    }
+
+    /**
+     * Blocks until childTexts for the camera name id on info equals expected, name for name and
+     * in order. The wait compares the names themselves rather than a count, so it cannot end on a
+     * list that differs from the one the caller goes on to assert.
+     */
+    private static void awaitCameras(MyAccountInfoFragment info, List<String> expected) throws Exception {
+        await(() -> expected.equals(childTexts(info, R.id.text_bradetro_name)));
     }
 
     /**
@@ -109,7 +124,7 @@
         assertEquals("Demo", text(page.getWindow().getDecorView(), R.id.Text_UserName_Content));
         assertEquals("demo@bradetro.test", text(page.getWindow().getDecorView(), R.id.Text_Email_Content));
         // The order matters: the assertion fails if any camera is missing, extra or moved.
-        assertEquals(Arrays.asList("Living Room", "Front Door", "Garden", "Nursery", "Hall", "Patio", "Old Phone"), childTexts(info, R.id.text_bradetro_name));
+        assertEquals(CAMERAS, childTexts(info, R.id.text_bradetro_name));
 
         page.findViewById(R.id.layout_language).performClick();
         Dialog languages = dialog();
@@ -153,11 +168,11 @@
         // Confirms the unsubscribe through the positive button of the latest alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for three conditions at once: the plan record for camera 20001 and plan 12 has
-        // deactivate set to 1, the list has reloaded to four entries, and the Living Room row
-        // lists two plan entries. Waiting on all of them keeps the assertions below from reading
-        // the list before it reloads.
+        // deactivate set to 1, the list has reloaded with all seven cameras in their order, and
+        // the Living Room row lists two plan entries. Waiting on all of them keeps the assertions
+        // below from reading the list before it reloads.
         await(() -> "1".equals(MyAccountTestSupport.area(web).vcaPlan(UID, "20001", "12").get("deactivate").getAsString())
-                && childTexts(info, R.id.text_bradetro_name).size() == 4
+                && CAMERAS.equals(childTexts(info, R.id.text_bradetro_name))
                 && ((ListView) childShowing(info, R.id.text_bradetro_name, "Living Room")
                         .findViewById(R.id.lv_vca_plan_info)).getAdapter().getCount() == 2);
         // The row is looked up again because the list was rebuilt, and the view found before the
@@ -172,10 +187,10 @@
         for (int box : new int[] {R.id.checkbox_deactivate1, R.id.checkbox_deactivate2, R.id.checkbox_deactivate3})
             ((CheckBox) confirm.findViewById(box)).performClick();
         confirm.findViewById(R.id.submit_deactivate).performClick();
-        // Four entries before the removal, three after it.
-        await(() -> childTexts(info, R.id.text_bradetro_name).size() == 3);
+        // Seven cameras before the removal, the same six without Nursery after it.
+        awaitCameras(info, CAMERAS_WITHOUT_NURSERY);
         app.picture(page);
-        assertEquals(Arrays.asList("Living Room", "Front Door", "Garden", "Hall", "Patio", "Old Phone"), childTexts(info, R.id.text_bradetro_name));
+        assertEquals(CAMERAS_WITHOUT_NURSERY, childTexts(info, R.id.text_bradetro_name));
         // The removed camera's record, id 20004, is gone from the stored state.
         assertNull(web.state().camera("20004"));
         // A dialog holding the deactivate info view appears afterwards, with its title showing.
